The dispatch in apply repeats itself. Indices 0 to 5 each carry their own copy of the same sendHex call, so a change to how bytes and timeout are read has to be made six times, and a missed copy would go unnoticed. The Bluetooth and USB connect branches each spell out the same rule for a suspended versus a finished call, and their calls are single very long lines that are hard to check. Please state each behaviour once and make the connect calls readable. Every index must keep calling the same method with the same arguments and returning the same results.

The switch in apply chooses a target method by dispatchIndex. For indices 0, 1, 2, 3, 4 and 5 the bodies are the same statement for statement: cast firstArg to byte[], read secondArg through Number.longValue(), cast thirdArg to Continuation, cast target to ObdAdapter and return what sendHex returns. Only the case 0 body explains why the timeout is read as a Number; the other five repeat the expression without a word.

That is a maintenance trap rather than a wrong result. Someone who reads case 4 has to compare it with its neighbours to learn that it does not differ, and someone who adjusts the timeout handling has to do it six times. If one copy is missed, nothing fails to compile, and one index simply behaves a little differently from the rest.

The second repetition sits in the connect branches. Case 8 and case 9 both keep the outcome in a local called result and then return result == suspended ? result : unit. The rule matters: the suspension marker has to reach the caller untouched, and anything else becomes Unit. Today it is written twice and explained twice, and it leans on two locals fetched at the top of apply for every index, although indices 0 to 5 have no use for either of them.

For the six identical bodies I stack the labels case 0 to case 5 on one body and keep the one that carries the comment. A private method called from six separate cases would also remove the copies, but it would leave six branches that still have to be compared by eye. Stacked labels say directly that these indices are equivalent, and they keep the order of the casts exactly where it is.

Letting indices 0 to 5 drop into the default branch is not an option, even though that branch also deals in bytes, a timeout and a continuation. It casts target to CommandChannel and passes CommandChannel.ecuRequestId to exchangeRaw, so the receiver type and the call are both different. I also leave the argument reading in these two branches separate: Java has no neat way to hand back three typed values, and a carrier object would cost more than the few lines it saves.

For the connect rule I want a small private static helper, unitUnlessSuspended, which takes the result and returns either the marker or Unit.INSTANCE. The explanation moves to that helper and is stated once. With it in place, the suspended and unit locals have no reader left in the connect branches and can go, along with the comment that justifies them. The local dispatchIndex goes too: it only copies the final field of the same name, and the switch reads the field just as well.

In the Bluetooth branch there is also a second name for the same device. targetDevice is declared empty and then assigned from device in the middle of the argument list, after which PullReviewLoader receives targetDevice. Both names always hold the same reference, so passing device in both positions gives connect and the loader what they get today. An assignment buried inside a call is easy to misread as a substitution, and here it substitutes nothing.

Both connect calls are laid out with one argument per line. The trailing numbers 0, 2, 0 and 6 in the Bluetooth branch, and 1, 6, 1 and 9 in the USB branch, are easy to confuse when they sit in one long line, and they are what separates one callback from another. I considered building the ContinuationState in a local first, but that would construct the callbacks before getUsbClassifierLazy().getValue() runs. Keeping everything inside the call preserves the present order: the lazy value is fetched first, then the arguments from left to right.

Take dispatchIndex 3 with firstArg holding the bytes 0x01 and 0x0C and secondArg an Integer 200. Under the present lines case 3 turns the timeout into 200L and calls sendHex with those bytes, 200L and the continuation. Under the new lines the label case 3 leads to the shared body, which does the same conversion and makes the same call. The value returned by sendHex goes back unchanged both times, including the marker if the adapter suspends.

Now take dispatchIndex 8 and suppose connect returns COROUTINE_SUSPENDED. Today the comparison with suspended is true and the marker is returned; with the helper the same identity comparison is true and the same marker comes back. If connect instead returns Boolean.TRUE, or null, the comparison is false and the caller gets Unit.INSTANCE, before and after. An exception thrown by connect or openDevice never reaches the comparison in either form, so it travels to the caller as it does now.

The failure cases deserve the same care. A null timeout still throws NullPointerException from longValue(), and a first argument that is not a byte[] still fails before the timeout is looked at. It would be tempting to cast thirdArg to Continuation once at the top of the method, since every branch shown here needs it. I decide against that: with a null timeout and a third argument of the wrong type, the exception would change from NullPointerException to ClassCastException.

The comment at the head of the source says that indices 0 to 5 all send bytes through sendHex, which remains true, but I word it so that it names the shared branch. I also let it say that the connect indices answer Unit once the call has finished, because that is part of what a caller gets and is now settled in one place. No signature changes: apply and the public dispatchIndex field stay as they are, and the helper is private, so nothing outside has to follow.

A test should pin down the equivalence first: for each index from 0 to 5, a fake adapter receives the same byte array, the timeout as a long and the same continuation object, and its return value comes back as the same reference. For indices 8 and 9 it should check that the marker passes through by identity and that any other value, null included, becomes Unit. For index 8 it is also worth asserting that connect receives the very device passed as firstArg. How easily the connectors can be faked probably depends on their types, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Routes a three-argument call to a suspending method on the bound receiver, chosen by
- * dispatchIndex. Indices 0 to 5 all send bytes through ObdAdapter.sendHex with a timeout. Indices
- * 8 and 9 open a Bluetooth or USB connection through the ConnectionManager, building callbacks
- * around the subscriber passed in. Every index without its own case sends bytes through
+ * dispatchIndex. Indices 0 to 5 share one branch that sends bytes through ObdAdapter.sendHex with
+ * a timeout. Indices 8 and 9 open a Bluetooth or USB connection through the ConnectionManager,
+ * building callbacks around the subscriber passed in, and answer Unit once the connect call has
+ * finished. Every index without its own case sends bytes through
  * CommandChannel.exchangeRaw. The branches that call out pass the third argument, the caller's
  * Continuation, straight through.
  */
@@ -33,49 +34,19 @@
 
     @Override
     public final Object apply(Object firstArg, Object secondArg, Object thirdArg) {
-        int dispatchIndex = this.dispatchIndex;
-        // The suspension marker and Unit are fetched once so the connect branches can tell a
-        // suspended call from a finished one.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
         // receiver is the object bound in FunctionReferenceImpl; each branch casts it to the type
         // its method needs, so an index paired with the wrong receiver throws ClassCastException.
         Object target = this.receiver;
         switch (dispatchIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 byte[] bytes = (byte[]) firstArg;
                 // Reading a Number rather than a Long accepts any boxed numeric timeout; a null
                 // timeout throws NullPointerException.
-                long timeout = ((Number) secondArg).longValue();
-                Continuation continuation = (Continuation) thirdArg;
-                return ((ObdAdapter) target).sendHex(bytes, timeout, continuation);
-            }
-            case 1: {
-                byte[] bytes = (byte[]) firstArg;
-                long timeout = ((Number) secondArg).longValue();
-                Continuation continuation = (Continuation) thirdArg;
-                return ((ObdAdapter) target).sendHex(bytes, timeout, continuation);
-            }
-            case 2: {
-                byte[] bytes = (byte[]) firstArg;
-                long timeout = ((Number) secondArg).longValue();
-                Continuation continuation = (Continuation) thirdArg;
-                return ((ObdAdapter) target).sendHex(bytes, timeout, continuation);
-            }
-            case 3: {
-                byte[] bytes = (byte[]) firstArg;
-                long timeout = ((Number) secondArg).longValue();
-                Continuation continuation = (Continuation) thirdArg;
-                return ((ObdAdapter) target).sendHex(bytes, timeout, continuation);
-            }
-            case 4: {
-                byte[] bytes = (byte[]) firstArg;
-                long timeout = ((Number) secondArg).longValue();
-                Continuation continuation = (Continuation) thirdArg;
-                return ((ObdAdapter) target).sendHex(bytes, timeout, continuation);
-            }
-            case 5: {
-                byte[] bytes = (byte[]) firstArg;
                 long timeout = ((Number) secondArg).longValue();
                 Continuation continuation = (Continuation) thirdArg;
                 return ((ObdAdapter) target).sendHex(bytes, timeout, continuation);
@@ -85,13 +56,15 @@
                 ChannelSubscriber subscriber = (ChannelSubscriber) secondArg;
                 Continuation continuation = (Continuation) thirdArg;
                 ConnectionManager manager = (ConnectionManager) target;
-                BluetoothDevice targetDevice;
                 // connect receives the device, four callbacks built over the same subscriber and
                 // manager, and the continuation.
-                Object result = ((BluetoothConnector) manager.bluetoothLazy.getValue()).connect(targetDevice = device, new StateCollectJob(subscriber, null, 0), new PullReviewLoader(subscriber, manager, targetDevice, null, 2), new ConditionalPairAction(subscriber, manager, 0), new ManagerTask(manager, 6), continuation);
-                // The suspension marker is returned as is so the caller suspends; any finished
-                // result is replaced by Unit.
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(((BluetoothConnector) manager.bluetoothLazy.getValue()).connect(
+                        device,
+                        new StateCollectJob(subscriber, null, 0),
+                        new PullReviewLoader(subscriber, manager, device, null, 2),
+                        new ConditionalPairAction(subscriber, manager, 0),
+                        new ManagerTask(manager, 6),
+                        continuation));
             }
             case 9: {
                 UsbDeviceInfo usbDevice = (UsbDeviceInfo) firstArg;
@@ -101,10 +74,16 @@
                 // openDevice takes the device and the kLineCable and tryAsTactrix flags from the
                 // UsbDeviceInfo, with one ContinuationState bundling three callbacks over the same
                 // subscriber and manager.
-                Object result = ((SuspendOwner) manager.getUsbClassifierLazy().getValue()).openDevice(usbDevice.device, new ContinuationState(new StateCollectJob(subscriber, null, 1), new ObdSessionCoroutine(subscriber, manager, null, 6), new ConditionalPairAction(subscriber, manager, 1), 9), usbDevice.kLineCable, usbDevice.tryAsTactrix, continuation);
-                // As in the Bluetooth branch, only the suspension marker passes through; a
-                // finished result becomes Unit.
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(((SuspendOwner) manager.getUsbClassifierLazy().getValue()).openDevice(
+                        usbDevice.device,
+                        new ContinuationState(
+                                new StateCollectJob(subscriber, null, 1),
+                                new ObdSessionCoroutine(subscriber, manager, null, 6),
+                                new ConditionalPairAction(subscriber, manager, 1),
+                                9),
+                        usbDevice.kLineCable,
+                        usbDevice.tryAsTactrix,
+                        continuation));
             }
             case 10: {
                 if (firstArg != null) {
@@ -126,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Settles what a connect branch returns: the suspension marker as is, so the caller suspends,
+     * and Unit in place of any finished result.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
